Building the scan mode list a second time for the same screen appends a second set of rows. Camera mode can then turn on for the wrong row, or fail to turn on for the right one. It can also stay on while the barcode row is shown as selected. Each build should start clean and in barcode mode.

Today initBomList only appends: a barcode row created checked, and a camera row when scanFrom is the product type. Nothing empties itemVMList first, and isCamera is left as it was. The view model probably outlives its screen across recreation, and the activity probably builds the list during setup. A second call on a product scan therefore leaves four rows: scan, camera, scan, camera. itemClick decides camera mode by position with indexOf(item) == 1. The row at index 1 is a leftover from the first build, so tapping the camera row at index 3 checks it while isCamera stays false. That assumes ScanBomItemVM keeps identity equality, which it probably does. Separately, if the user had picked camera mode before the rebuild, isCamera stays true while the new barcode row is the checked one.

I want initBomList to rebuild rather than extend. It should clear the list, drop any previous camera row and set isCamera to false, because the barcode row it creates is checked. I also want camera mode tied to the row itself rather than to index 1. The view model will keep a private reference to the camera row it created, and itemClick compares against it. This matches how the checkmark is already chosen, by identity. It also removes the hidden rule that the camera row must sit at index 1. Clearing alone would repair the duplicates, but it would keep that fragile dependence on position.

With the new code, a product scan built twice gives scan and camera only, and tapping camera sets isCamera true. A non-product scan has no camera row, so the reference is null and every tap leaves isCamera false, as index 0 did before. A stale row from an earlier build is never the current camera row, so it cannot turn camera mode on; before, it stayed in the list and indexOf returned its old position, so the leftover camera row at index 1 did turn camera mode on. The binding still reads itemVMList, itemBinding and isCamera by the same names, and ScanBomItemVM still calls itemClick the same way.

The field comments have to change. isCamera is no longer changed only by itemClick, and the list comment should not promise index positions that itemClick no longer uses. A test should call initBomList twice with the product type and check two rows. It should then tap the camera row and expect isCamera true, and call initBomList again and expect false.

@@ -45,13 +45,18 @@
 public class ScanVM extends ObserveVM {
 
     /**
-     * Observed by the view: false for barcode scanning, true for photo capture; changed only by
-     * itemClick.
+     * Observed by the view: false for barcode scanning, true for photo capture; set by itemClick and
+     * reset to false whenever initBomList rebuilds the rows.
      */
     public ObservableBoolean isCamera = new ObservableBoolean(false);
     /**
-     * Mode rows in display order: the barcode row at index 0 and, when present, the camera row at
-     * index 1, which itemClick relies on.
+     * The camera row of the current list, or null when the list has none; itemClick turns camera
+     * mode on only for this row.
+     */
+    private ScanBomItemVM cameraItem;
+    /**
+     * Mode rows in display order: the barcode row first and, when present, the camera row second.
+     * Rebuilt from scratch by initBomList.
      */
     public ObservableList<ItemViewModel<BaseViewModel<BaseModel>>> itemVMList = new ObservableArrayList<>();
     /**
@@ -69,9 +74,15 @@
      * shows image-search results.
      */
     public void initBomList(String scanFrom) {
+        // The list may be built again for the same view model, so it starts empty and in barcode
+        // mode, matching the barcode row that is created checked.
+        itemVMList.clear();
+        cameraItem = null;
+        isCamera.set(false);
         itemVMList.add(new ScanBomItemVM(this, AppContextUtil.getString(R.string.scan), true));
         if (Cons.ScanFromType.PRODUCT.equals(scanFrom)) {
-            itemVMList.add(new ScanBomItemVM(this, AppContextUtil.getString(R.string.camera), false));
+            cameraItem = new ScanBomItemVM(this, AppContextUtil.getString(R.string.camera), false);
+            itemVMList.add(cameraItem);
         }
     }
 
@@ -81,10 +92,9 @@
         for (ItemViewModel<BaseViewModel<BaseModel>> itemVM : itemVMList) {
             ((ScanBomItemVM) itemVM).setCheckType(itemVM == item);
         }
-        // Camera mode is chosen by position. On a product-list scan, the camera row at index 1
-        // turns it on. Elsewhere the list has one row, so indexOf gives 0 and isCamera stays
-        // false, as it also does for -1 when the item is not in the list.
-        isCamera.set(itemVMList.indexOf(item) == 1);
+        // Camera mode follows the tapped row itself: only the camera row of the current list turns
+        // it on. Without a camera row, or for a row not in the current list, isCamera stays false.
+        isCamera.set(cameraItem != null && item == cameraItem);
     }
 
     /**
